The home-page request methods each spell out the same rule by hand: a text argument that is null or empty is left out of the request. The check is written six times across four methods, next to a separate rule for the count, and the explanation sits in only one of them. Anyone adding an argument has to copy the pattern and can easily pair a check with the wrong key or value. State each omission rule once and have all four requests follow it. Method names, request keys, sent values and response types must stay exactly as they are.

Each of the four methods starts with an empty HashMap called params, fills it with whatever arguments are worth sending, and hands it to HttpTask.create together with a method-name constant, a response class and the callback. The filling is where the repetition sits. For text it is always the same three-line block: test TextUtils.isEmpty on the argument, and if it is not empty, put it under a key. That block appears once each in getTabList, getNotice and getNavigationList, and three times in getSamecityBanners, which also has a variant for the integer count.

Nothing is broken at run time. The weakness is that the rule about what counts as absent has no home. The comment explaining that null and a zero-length string are treated alike stands in getTabList only, and a reader of getSamecityBanners meets three bare checks without it. Each block also names its argument twice, once in the check and once in the put, so a copied block with only one of the two renamed still compiles and quietly tests one value while sending another.

I want two small private static helpers, one for text and one for numbers. putIfNotEmpty takes the map, the key and the text, and puts the text only when TextUtils.isEmpty is false. putIfPositive takes the map, the key and an int, and puts String.valueOf of it only when it is above zero. Each argument then takes one line that names its key and its value once, and the comments explaining the omissions move to the helpers, where they cover every caller.

I consider going further and folding the HttpTask.create(...).post().execute() chain into a shared method as well. The four calls differ in constant, response class and callback, so such a method would take all of those plus the map and save very little. It would also have to declare a type for the response class that HttpTask.create accepts, and that would still have to be checked against its signature. Leaving the four calls written out keeps the pairing of method name and response class readable in each method. A builder object for the parameters would work too, but it is more machinery than two conditions deserve.

Take getSamecityBanners with showtype "1", count 5, type "" and shopid null. Under the present lines the map gets showtype as "1" and count as the string "5"; the empty type and the null shopid fail their checks and are left out. Under the new lines the four helper calls make the same decisions in the same order, so the map again holds exactly showtype "1" and count "5". With count 0 or -1 the count key is missing both before and after, since the comparison stays strictly greater than zero.

The simpler methods behave the same way. getNavigationList with "2" produces a map with showtype "2" now and afterwards. getTabList with an empty string produces an empty map in both cases, and the request is still sent with it. A string holding a single space is not empty to TextUtils.isEmpty, so it goes out as it is today; I do not want to slip in trimming, because that would change what the server receives.

One oddity needs care. In getNotice and getNavigationList the argument is called type but travels under the key showtype, while in getTabList type travels as type, and getSamecityBanners sends both keys from separate arguments. With the key now an explicit argument to the helper, it would be tempting to make these uniform, and that would be wrong. I keep the comment in getNotice that points this out. The helper's key and value are both strings, so the compiler does not catch them being swapped; the fixed order of key first, then value, matches params.put and makes that less likely.

Callers should notice nothing. The request manager creates this object with a no-argument constructor, and the HttpTask test refers to METHOD_SAMECITY_HOME_BANNER directly; I touch neither the constructor nor the constants. The public signatures stay put, and since the helpers are private and static, they add nothing to the surface and hold no state between calls.

A test should go through the public methods rather than the helpers and look at the parameters that reach HttpTask. The cases worth pinning are null and empty text leaving the key out, a count of 1 sent as "1" while 0 is omitted, and the showtype key for getNotice and getNavigationList against type for getTabList. A call to getSamecityBanners with four distinct non-empty values would also catch any crossed key. Because HttpTask.create is a static call, such a test probably needs some way to intercept it, which is a separate matter from this clean-up.

@@ -24,14 +24,30 @@
     public static final String METHOD_SAMECITY_HOME_BANNER = "Cityreception.GetCityBannerList";
     public static final String METHOD_NAVIGATION_LIST = "Home.GetNaviconList";
 
+    /**
+     * Adds a text argument under the given request key. TextUtils.isEmpty is true for null and for
+     * a zero-length string, so either way the key is left out of the request rather than sent blank.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a numeric argument under the given request key, as a string: 5 is sent as "5". Zero and
+     * negative numbers are left out of the request.
+     */
+    private static void putIfPositive(HashMap<String, Object> params, String key, int value) {
+        if (value > 0) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
     @Override
     public void getTabList(String type, HttpTask.CallBack callBack) {
         HashMap<String, Object> params = new HashMap<>();
-        // TextUtils.isEmpty is true for null and for a zero-length string, so either way the key
-        // is left out of the request rather than sent blank.
-        if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
-        }
+        putIfNotEmpty(params, "type", type);
         HttpTask.create(METHOD_GET_TAB_LIST, params, Tab.ResponseList.class, callBack).post().execute();
     }
 
@@ -39,37 +55,24 @@
     public void getNotice(String type, HttpTask.CallBack callBack) {
         HashMap<String, Object> params = new HashMap<>();
         // The argument named type is sent under the key showtype, as in getNavigationList.
-        if (!TextUtils.isEmpty(type)) {
-            params.put("showtype", type);
-        }
+        putIfNotEmpty(params, "showtype", type);
         HttpTask.create(METHOD_HOME_ANNOUNCEMENT, params, TelderoHomePageAnnouncementBean.Announcement.ResponseList.class, callBack).post().execute();
     }
 
     @Override
     public void getSamecityBanners(String showtype, int count, String type, String shopid, HttpTask.CallBack callback) {
         HashMap<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(showtype)) {
-            params.put("showtype", showtype);
-        }
-        // Zero or negative counts are omitted; a count of 5 is sent as the string "5".
-        if (count > 0) {
-            params.put("count", String.valueOf(count));
-        }
-        if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
-        }
-        if (!TextUtils.isEmpty(shopid)) {
-            params.put("shopid", shopid);
-        }
+        putIfNotEmpty(params, "showtype", showtype);
+        putIfPositive(params, "count", count);
+        putIfNotEmpty(params, "type", type);
+        putIfNotEmpty(params, "shopid", shopid);
         HttpTask.create(METHOD_SAMECITY_HOME_BANNER, params, TelderoClickBean.ResponseList.class, callback).post().execute();
     }
 
     @Override
     public void getNavigationList(String type, HttpTask.CallBack callback) {
         HashMap<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(type)) {
-            params.put("showtype", type);
-        }
+        putIfNotEmpty(params, "showtype", type);
         HttpTask.create(METHOD_NAVIGATION_LIST, params, TelderoHomePageAreaBean.Area.InfoList.Response.class, callback).post().execute();
     }
 
